The price helpers round with plain DecimalFormat, which has two visible flaws. First, it formats with the device locale, so on a locale that uses a comma as the decimal mark "12.50" comes out as "12,50". The dot-cutting helpers and the rest of the price text expect a dot. Second, it rounds half-even on the binary value. An order total of 0.125 shows as "0.12", and a float price of 0.45 shows as "0.4".

The tip badge trims ".0" with a loose pattern. That pattern misses negatives and tiny values.

Every rounding or trimming price method should round half up on the number's own decimal text and always print a dot, whatever the locale.

All the rounding price methods (the float, double and String variants of getFormatPrice, plus getFormatPriceOrder) build a DecimalFormat from a bare pattern such as "#.#", "#.##" or "0.00" and format the number directly. Two defaults come with that constructor. The symbols come from the device's default locale, and the rounding mode is HALF_EVEN. Neither fits money shown in this app.

The locale problem is the clearest. Where the locale uses a comma as the decimal mark, getFormatPriceOrder(12.5) gives "12,50" instead of "12.50". These strings go into resource templates such as velrono_available_yuan and into spans built around prefix and suffix tips, so a comma there looks like a different currency format. getVelronoFormatPrice and getFormatFB cut their input at the first '.'. Any string from this class that reaches them on such a device would never be cut. The price text has to use a dot as its separator, not follow the device.

The rounding problem has two layers. The first is half-even itself: an exact tie rounds to the even digit. For example, getFormatPriceOrder(0.125) gives "0.12" today, and getFormatPrice(12.25f) gives "12.2", because 0.125 and 12.25 are exact in binary and sit exactly on the tie. Shoppers expect "0.13" and "12.3". The second layer is the binary value. getFormatPrice(float) passes the float into format(double), so 0.45f is widened to 0.449999988079071… and rounds down to "0.4", although the price was written as 0.45. Switching the rounding mode alone would not fix that second case. The rounding has to work on the short decimal text that the number prints as, which is "0.45" for that float.

So I want one private path that every rounding method goes through. It builds the DecimalFormat with DecimalFormatSymbols for Locale.US, which always has a '.' decimal separator, and sets RoundingMode.HALF_UP. It formats a BigDecimal built from the number's shortest decimal text instead of the raw double. Float.toString and Double.toString give exactly that text, and DecimalFormat formats a BigDecimal exactly, so the tie decision is made on "0.45" and "0.125" rather than on the binary expansion. I keep DecimalFormat for the output step rather than going to BigDecimal.setScale and toPlainString everywhere. The three patterns differ: "#.#" and "#.##" drop trailing zeros and "0.00" keeps them. DecimalFormat already encodes that difference in the pattern strings the methods use, so each public method keeps its own pattern and only the rounding basis and symbols change.

The helper needs a float overload and a double overload so each caller's decimal text comes from its own type. If the float were widened first, Double.toString would print the binary digits and undo the point of the change. Both overloads delegate to one version that takes the pattern, the value as a double and the text. That version checks for NaN and infinities first, because new BigDecimal throws on "NaN" or "Infinity". Those values have no decimal text, so they still go through DecimalFormat as doubles, as they do today. Only the symbols now come from the US locale rather than the default. I leave that path as close to today's as I can, because JsonParser.getDoubleSafe probably never yields them anyway.

getFormatPrice(String) keeps its shape. It parses the text to a double and hands it over. I switch from Double.valueOf to Double.parseDouble because the boxed Double is not needed. Both throw NullPointerException on null and NumberFormatException on bad text, and both are caught, so null or unparsable input still leaves the empty string. Passing "3.456" still gives "3.46". Passing "0.125" goes from "0.12" to "0.13".

getFormatPriceTips is the other trimming method. Below 1000 it takes String.valueOf(price) and strips the tail when the pattern "[0-9]*.(0)*" matches. The dot in that pattern is unescaped, so it matches any character. For "12.0" it happens to work and yields "12". For a negative price, though, the '.' eats the minus sign, the rest does not fit, and "-3.0" stays "-3.0" while "3.0" becomes "3". A very small value such as 1.0E-5 never matches and shows in exponent form on a badge. The fix uses the same decimal basis: a BigDecimal from Float.toString, stripTrailingZeros, then toPlainString. With that, "12.0" becomes "12", "12.5" stays "12.5", "12.34" stays "12.34", "-3.0" becomes "-3" and 1.0E-5 becomes "0.00001". Values that already held several decimals keep them, since the badge never rounded below 1000 and I am not adding rounding there.

Two details matter in that branch. First, I special-case a zero signum and return "0". On some older runtimes stripTrailingZeros on a zero value does not strip anything, which would leave "0.0". Today 0.0f matches the pattern and gives "0", so "0" is the right answer. Negative zero, which shows as "-0.0" today, also becomes "0". Second, NaN and negative infinity cannot become a BigDecimal, so they take String.valueOf as before and still read "NaN" and "-Infinity". Positive infinity never gets there because it falls into the rounding branch for values of 1000 or more. I leave that branch, with its (int)(0.5f + price), as it is. It already rounds half up to a whole number, and nothing in it depends on locale.

Dropping the pattern means java.util.regex.Pattern is no longer used, so its import goes. BigDecimal, RoundingMode, DecimalFormatSymbols and Locale come in. The class header says the price methods "round with DecimalFormat". After this change that still holds, but it hides the two points the change is about, so the header has to state that rounding is half up on the decimal text and the separator is always a dot. The inline comments are updated too. The float variant's comment gains the tie and widening examples. The String variant's comment gains the 0.125 case. The badge comment, which explains the unescaped-dot behaviour, would be false afterwards and is replaced.

Callers see these differences. On a device whose locale uses a comma, every rounded price that shows decimals now carries a dot. Exact ties and float values that widen just below a tie now round up: getFormatPriceOrder(0.125) goes from "0.12" to "0.13", and getFormatPrice(0.45f) goes from "0.4" to "0.5". Negative zero now prints "0" where "#.#" printed "-0". The badge shows negatives and tiny values without ".0" or exponent notation. Everything else stays as it is. The date methods and getCommentTime are untouched. The dot-cutting helpers are unchanged, and the public signatures are identical, so every existing call site compiles as before. ItemAdapter takes a substring of the float variant's result. For values whose decimal text is not a tie, that result has the same text as before, so its length does not change.

A test should pin down 0.125 under "0.00" as "0.13" and 12.25f under "#.#" as "12.3". It should check that 0.45f gives "0.5" and that 3.0 under "0.00" stays "3.00". It should run those checks with the default locale set to one that uses a comma, and assert a dot in every result. For the String variant it should check null, "abc" and "3.456". For the badge it should cover 12.0f, 12.5f, -3.0f, 0.0f, 1.0E-5f, NaN and 1000.5f, where the last still gives "1001".

One thing I considered is leaving the locale-dependent symbols in place and only setting the rounding mode. That would keep the comma problem and the float-widening case, and fix only exact ties, so it is not worth stopping there.

@@ -1,8 +1,10 @@
 /*
  * Formats millisecond timestamps and prices into display strings. Some date patterns are read from
  * string resources through VelronoApplication.instance, which must be set before those methods
- * run. Price methods either round with DecimalFormat or cut the text at the first dot. The String
- * variants catch exceptions, so bad input returns an empty string or the input unchanged.
+ * run. Price methods either round with DecimalFormat or cut the text at the first dot. Rounding
+ * works half up on the number's own decimal text (what Float.toString or Double.toString prints),
+ * not on its binary value, and the separator is always a dot whatever the device locale. The
+ * String variants catch exceptions, so bad input returns an empty string or the input unchanged.
  * getCommentTime picks a relative or absolute form by comparing the age against the millisecond
  * constants.
  */
@@ -11,12 +13,15 @@
 import com.velrono.android.application.VelronoApplication;
 import com.velrono.android.lib.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class StringFormater {
     public static final long MILLISECONDS_OF_MINUTE = 60 * 1000;
@@ -56,14 +61,15 @@
     }
 
     public static String getFormatPrice(final float price) {
-        // At most one decimal, dropped when zero: 12.0 gives "12" and 12.34 gives "12.3".
-        DecimalFormat df = new DecimalFormat("#.#");
-        return df.format(price);
+        // At most one decimal, dropped when zero, half up on the float's own decimal text: 12.0
+        // gives "12", 12.34 gives "12.3", 12.25 gives "12.3" and 0.45 gives "0.5" (not the "0.4"
+        // that rounding the widened binary value would give).
+        return formatDecimal("#.#", price);
     }
 
     public static String getFormatPriceOrder(final double price) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(price);
+        // Always two decimals, half up: 0.125 gives "0.13" and 3 gives "3.00".
+        return formatDecimal("0.00", price);
     }
 
     // 获取返利价格上的角标
@@ -74,15 +80,18 @@
             int rounded = (int) (0.5f + price);
             value = String.valueOf(rounded);
 
+        } else if (Float.isNaN(price) || Float.isInfinite(price)) {
+            // No decimal text to trim: NaN and negative infinity keep their plain names.
+            value = String.valueOf(price);
         } else {
-            value = String.valueOf(price);
-            // The unescaped dot matches any single character, so the check passes for digits, one
-            // character, then only zeros: "12.0" matches and becomes "12", while "12.5" stays as
-            // it is.
-            Pattern pattern = Pattern.compile("[0-9]*.(0)*");
-            boolean isInt = pattern.matcher(value).matches();
-            if (isInt) {
-                value = value.substring(0, value.lastIndexOf('.'));
+            // Trailing zeros are dropped from the float's decimal text, so "12.0" becomes "12",
+            // "-3.0" becomes "-3" and "12.5" stays as it is; tiny values such as 1.0E-5 print in
+            // plain notation as "0.00001". Zero is handled apart and always gives "0".
+            BigDecimal decimal = new BigDecimal(Float.toString(price));
+            if (decimal.signum() == 0) {
+                value = "0";
+            } else {
+                value = decimal.stripTrailingZeros().toPlainString();
             }
         }
         return value;
@@ -107,10 +116,9 @@
     public static String getFormatPrice(String price) {
         String s = "";
         try {
-            DecimalFormat df = new DecimalFormat("#.##");
-            // Up to two decimals: "3.456" gives "3.46"; null or unparsable text is caught and
-            // leaves the empty string.
-            s = df.format(Double.valueOf(price));
+            // Up to two decimals, half up: "3.456" gives "3.46" and "0.125" gives "0.13"; null or
+            // unparsable text is caught and leaves the empty string.
+            s = formatDecimal("#.##", Double.parseDouble(price));
         } catch (Exception e) {
         }
 
@@ -130,8 +138,8 @@
     }
 
     public static String getFormatPrice(final double price) {
-        DecimalFormat df = new DecimalFormat("#.#");
-        return df.format(price);
+        // Same rounding as the float variant, on the double's own decimal text.
+        return formatDecimal("#.#", price);
     }
 
     public static String getFormatMonth(final long time) {
@@ -170,4 +178,28 @@
 
         return s;
     }
+
+    private static String formatDecimal(final String pattern, final float value) {
+        // Float.toString keeps the float's short text, so 0.45f is rounded as "0.45" and not as
+        // the widened 0.449999988...
+        return formatDecimal(pattern, value, Float.toString(value));
+    }
+
+    private static String formatDecimal(final String pattern, final double value) {
+        return formatDecimal(pattern, value, Double.toString(value));
+    }
+
+    /**
+     * Formats a price with the given DecimalFormat pattern, rounding half up on decimalText and
+     * always using a dot as the decimal separator, whatever the device locale. NaN and infinities
+     * have no decimal text and are formatted as doubles.
+     */
+    private static String formatDecimal(final String pattern, final double value, final String decimalText) {
+        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return df.format(value);
+        }
+        return df.format(new BigDecimal(decimalText));
+    }
 }
